On the profile screen, requests that overlap disturb each other. Whichever finishes first switches the loading state off while another is still running. A profile reload that began before an avatar upload finished can bring the old avatar back, on screen and in the stored profile. A profile that arrives after sign-out or account deletion is still saved and shown.

Loading should last until no request is running, and should also end if one breaks off with an exception. An outdated reload must not replace an uploaded avatar. Profiles and unread counts from an ended session should be ignored.

Every operation here launches its own coroutine in `backgroundScope`, posts `loadingState` true at the start and false at the end, and knows nothing about the others. That is fine while they run one at a time, but nothing guarantees it. `ProfileFragment` calls `checkAuthorization` and also calls `updateImage` with a picked or captured bitmap, so a reload and an upload can easily be in flight together, probably most often when the user comes back from choosing a picture.

The loading problem follows directly from the unconditional posts. Suppose a reload and an upload both start, and the reload finishes first. The present lines post true, true, false, and then false again when the upload ends. From the third post onwards the screen claims to be idle although the upload is still running. What `loadingState` should express is whether any request is running, and a single request cannot decide that from its own progress.

The profile problem is about order of arrival. Both `checkAuthorization` and `updateImage` save and post whatever `DataResponse` they receive. Say the stored avatar is old.jpg, a reload is answered by the server with old.jpg, and an upload is answered with new.jpg. If the reload's answer reaches the app last, the present code saves and posts new.jpg and then saves and posts old.jpg. The user sees the new picture disappear, and the repository holds the outdated profile until the next reload.

Sign-out has a related gap. `signOut` calls `logout` and posts `authState` false, but an upload or reload already under way continues, and its answer still goes through `saveProfile` and `userProfileData`. The profile of the ended session is then written back after `logout` has run. The successful branch of `deleteProfile` has the same gap, and the unread count is posted without asking whether the session still exists.

The simplest idea is to run all requests one after another under a single lock. I reject it because sign-out would then wait for a slow upload, and a reload would be held up for no reason. Cancelling the older request does not convince me either. Cancellation only takes effect at cooperative points, so an answer that has just been received could still be saved, and whether the repository calls react to cancellation would have to be checked. Letting requests overlap and judging each answer on arrival is more dependable.

To judge an answer I need to know what has happened since its request began. A small immutable `ProfileStamp` holds two numbers: one for the session and one for applied uploads. Each reload and upload remembers the stamp before it is launched. A reload is applied only if the whole stamp is unchanged. An upload is applied only if the session number is unchanged, and applying it raises the upload number. In the avatar example the reload starts with uploads at 0, the upload raises it to 1, and the late reload no longer matches, so new.jpg stays both stored and displayed.

The two rules differ on purpose. Giving every request a start number and letting the latest start win looks attractive, but it breaks when an upload starts first and a reload starts second. The quick reload may return old.jpg, and the upload's answer would then be discarded as older. With the stamp, that reload is applied briefly and the upload replaces it afterwards. Two overlapping uploads are both applied as they arrive, which is what happens today, because the client cannot tell in which order the server handled them.

Checking the stamp and saving the profile have to form one step, otherwise a sign-out could slip in between them. I use a coroutine `Mutex` rather than `synchronized`, because `logout` and `saveProfile` may be suspending functions, and a suspending call is not allowed inside a `synchronized` block. `endSession` holds the mutex during `logout` and raises the session number before releasing it. A profile answer arriving during `logout` therefore waits and is then discarded. The stamp itself is volatile, so a request can read it at its start without waiting for the mutex.

For loading, a count of running requests is enough. `beginLoading` posts true only when the count leaves zero, and `endLoading` posts false only when it returns to zero. For the reload and upload above, the posts become one true and one false, the latter after the upload. Both functions are synchronized so that the count and its post cannot be interleaved. The decrement belongs in a `finally` block, because one exception would otherwise leave the count above zero and keep loading on for good. The exception itself still propagates as before.

The order of events in `signOut` deserves care. Today `successSignOut` is called after loading is posted false, while `profileDelete` is called before it. I keep both orders by giving the shared launcher an optional action that runs once the request has left the loading count. If an upload is still running at sign-out, the success event is sent at once and loading stays true until the upload ends. That follows from the meaning I want loading to have.

A few things deliberately stay as they are. An `ErrorResponse` still produces a message, even when the session has ended in the meantime, since only profiles and unread counts are judged. A failed upload does not raise the upload number, so a reload running beside it is applied normally. A failed deletion leaves the session number alone, so other answers remain valid. A null unread count is still shown as 0. The public functions and observers keep their signatures, so the fragment needs no adjustment.

Tests should use a fake repository whose answers can be released in a chosen order. One case releases the upload before the reload and expects the uploaded profile to be both saved and posted last, and the reverse order should end with the same profile. Another signs out during a reload and expects neither `saveProfile` nor a new unread count afterwards. A third overlaps two requests and expects loading to turn false only after the second ends. A request that throws should also leave loading off, and a later request should still switch it on and off.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen by exposing auth state, the user's profile, the unread message count
  * and the sign-out and delete events as LiveData, all fed from AuthRepository. Each network call
- * runs in backgroundScope, posts loadingState true before and false after, and sends an
- * ErrorResponse to messageState through handleDefaultError. A successful profile response is both
- * saved in the repository and posted, so the stored copy and the screen match.
+ * runs in backgroundScope and sends an ErrorResponse to messageState through handleDefaultError.
+ * loadingState stays true until no request is running. A successful profile response is both
+ * saved in the repository and posted, so the stored copy and the screen match; a response
+ * outdated by an avatar upload or by the end of the session is dropped.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile
 
@@ -18,6 +19,8 @@
 import com.dorrelio.android.mobileapp.internal.SingleLiveEvent
 import com.dorrelio.android.mobileapp.view.base.CommonViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.ByteArrayOutputStream
 
 class ProfileViewModel(private val authRepository: AuthRepository) : CommonViewModel() {
@@ -30,6 +33,18 @@
     private val unreadMessageCount = MutableLiveData<Int>()
     private val successSignOut = SingleLiveEvent<Unit>()
     private val profileDelete = SingleLiveEvent<Unit>()
+
+    /**
+     * Counts ended sessions and applied avatar uploads, so that a response can be compared with
+     * the state its request started from.
+     */
+    private data class ProfileStamp(val session: Int = 0, val uploads: Int = 0)
+
+    // Held while the stamp is changed and while a profile is checked against it and saved.
+    private val profileLock = Mutex()
+    @Volatile
+    private var profileStamp = ProfileStamp()
+    private var runningRequests = 0
 
     fun observeAuthState(): LiveData<Boolean> = authState
     fun observeUserProfileData(): LiveData<Profile> = userProfileData
@@ -48,21 +63,19 @@
         authState.value = authorized
         // A guest causes no network calls, and loading is never switched on.
         if (!authorized) return
-        backgroundScope.launch {
-            loadingState.postValue(true)
+        val started = profileStamp
+        launchRequest {
             when (val response = authRepository.getUserProfile()) {
-                is DataResponse -> {
-                    authRepository.saveProfile(response.data)
-                    userProfileData.postValue(response.data)
-                }
+                is DataResponse -> applyProfile(response.data, started, uploaded = false)
                 is ErrorResponse -> messageState.postValue(handleDefaultError(response))
             }
             // The unread count is requested whatever the profile call returned; if this call
             // fails, the error is ignored and the last count stays.
             val count = authRepository.getUnreadMessagesCount()
-            // A null count is shown as 0.
-            if (count is DataResponse) unreadMessageCount.postValue((count.data.count ?: 0).toInt())
-            loadingState.postValue(false)
+            // A null count is shown as 0; the count of an ended session is dropped.
+            if (count is DataResponse && profileStamp.session == started.session) {
+                unreadMessageCount.postValue((count.data.count ?: 0).toInt())
+            }
         }
     }
 
@@ -70,30 +83,22 @@
      * The stored session is cleared whatever the server answers, so sign-out always succeeds.
      */
     fun signOut() {
-        backgroundScope.launch {
-            loadingState.postValue(true)
-            authRepository.logout()
-            // No result from logout is checked before authState turns false.
-            authState.postValue(false)
-            loadingState.postValue(false)
-            successSignOut.call(false)
+        launchRequest(afterLoading = { successSignOut.call(false) }) {
+            endSession()
         }
     }
 
     fun deleteProfile() {
-        backgroundScope.launch {
-            loadingState.postValue(true)
+        launchRequest {
             when (val response = authRepository.deleteProfile()) {
                 is DataResponse -> {
                     // Only a successful deletion logs out locally; on an error the session and
                     // authState stay as they were.
-                    authRepository.logout()
-                    authState.postValue(false)
+                    endSession()
                     profileDelete.call(false)
                 }
                 is ErrorResponse -> messageState.postValue(handleDefaultError(response))
             }
-            loadingState.postValue(false)
         }
     }
 
@@ -101,19 +106,62 @@
      * Sent as a Base64 JPEG; the server answers with the profile holding the new avatar URL.
      */
     fun updateImage(bitmap: Bitmap) {
-        backgroundScope.launch {
-            loadingState.postValue(true)
+        val started = profileStamp
+        launchRequest {
             // JPEG at quality 90, compressed in memory inside the coroutine.
             val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // NO_WRAP keeps the Base64 text on one line with no line breaks.
             when (val response = authRepository.updateImage(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))) {
-                is DataResponse -> {
-                    authRepository.saveProfile(response.data)
-                    userProfileData.postValue(response.data)
-                }
+                is DataResponse -> applyProfile(response.data, started, uploaded = true)
                 is ErrorResponse -> messageState.postValue(handleDefaultError(response))
             }
-            loadingState.postValue(false)
         }
     }
+
+    /**
+     * An upload only has to belong to the current session. A reload is also dropped when an
+     * upload was applied after it started, because it may still hold the old avatar.
+     */
+    private suspend fun applyProfile(profile: Profile, started: ProfileStamp, uploaded: Boolean) {
+        profileLock.withLock {
+            val current = profileStamp
+            val outdated = if (uploaded) current.session != started.session else current != started
+            if (outdated) return@withLock
+            if (uploaded) profileStamp = current.copy(uploads = current.uploads + 1)
+            authRepository.saveProfile(profile)
+            userProfileData.postValue(profile)
+        }
+    }
+
+    private suspend fun endSession() {
+        // A profile arriving during logout waits for the lock and is then dropped.
+        profileLock.withLock {
+            authRepository.logout()
+            profileStamp = profileStamp.copy(session = profileStamp.session + 1)
+        }
+        // No result from logout is checked before authState turns false.
+        authState.postValue(false)
+    }
+
+    private fun launchRequest(afterLoading: () -> Unit = {}, request: suspend () -> Unit) {
+        backgroundScope.launch {
+            beginLoading()
+            try {
+                request()
+            } finally {
+                endLoading()
+            }
+            afterLoading()
+        }
+    }
+
+    @Synchronized
+    private fun beginLoading() {
+        if (runningRequests++ == 0) loadingState.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        if (--runningRequests == 0) loadingState.postValue(false)
+    }
 }
